Every level event reported through the level event reporter gets its level fields overwritten with the stored user properties. A dialog that knows the exact level or score the event belongs to cannot report it: whatever it puts under the product's level field name is silently replaced. Callers should be able to supply their own level values, and the reporter should fill in only the fields they leave missing or null. This should work the same for JSON and map parameters. The product-specific field names, which are currently maintained twice, should live in one place.

Today both reportEvent overloads do the same thing. They pick two field names from the product id, starting from "current_level" and "current_ball_level". For ids from 18520 up to but not including 18530 they switch to "cur_score" and "highest_number", and for 18800 up to but not including 18810 they use "current_level" and "current_pass_level". They then write UserPropertyApi's virus and ball properties into the caller's params under those names, without condition. Whatever the caller already had under those keys is lost. The only values that can ever reach analytics are the stored properties at the moment of reporting.

That is a real gap for events that are about a level change. A level-up dialog knows the level it is congratulating the player on. A red packet dialog may know the score that triggered it. The stored property may lag behind or run ahead of that moment, depending on when the game writes it. There is no way to pass the precise value through, because the reporter always wins.

The outcome I want is that caller-supplied values take precedence, and the stored properties serve as the fallback. I treat "missing" and "explicitly null" alike, since a null level is never useful in a report. For the JSONObject overload, isNull covers both an absent key and JSONObject.NULL. For the Map overload, get returning null covers both an absent key and a null value. Using has or containsKey instead would let an explicit null through and leave the event without a level, which is worse than today's behaviour.

While doing this I want the field-name choice in one place. The same eleven lines sit in both overloads. Adding the precedence check twice on top of duplicated name resolution would make it easy for the two overloads to drift apart, and a new product range would have to be entered twice anyway. A private resolveLevelFields that returns the virus field and the ball field as a two-element array keeps the existing ranges and defaults exactly as they are. It also keeps the product-id parsing identical to today, including its use of Integer.valueOf on SceneAdSdk.getPrdid(). I considered two separate getters, one per field. That would parse the product id twice per event and split one decision across two methods, so the array is the simpler fit.

I deliberately do not add a new overload or a flag to switch the behaviour. The existing signatures stay. Every current call still compiles and still passes either a JSONObject or a Map. A caller who never puts level keys sees exactly what it sees now. The early return for an empty event name or null params also stays untouched.

Here are two examples. Take a product id of 18525 and a map containing only "cur_score" mapped to 12. Under the present lines, "cur_score" is overwritten with getVirusProperty() and "highest_number" is added with getBallProperty(). Under the new lines, "cur_score" stays 12 and only "highest_number" is filled from the stored ball property. Now take a product id outside both ranges and an empty map. Under both old and new lines, the map ends up with "current_level" and "current_ball_level" from the stored properties, so nothing changes for the common case.

There is one edge I want to be aware of. The level-up dialog reports "levelup" and then "levelup_double" with the same object. Because the reporter mutates the caller's params, the second call will probably find the level fields already set by the first call and keep them, instead of re-reading the properties. Unless the game updates its stored level between the two reports, the values are the same, so this should be harmless. It is still a behavioural nuance worth knowing. The JSON path keeps its try/catch around the puts with the same printStackTrace handling, and trackEvent is still called afterwards in both overloads regardless.

No caller has to change. The class comment gets a line stating that caller-supplied level values are kept, so the precedence rule is documented where people look first.

A test should pin down several cases for both overloads:
- A caller value under the product's field name survives unchanged.
- An explicit null, or JSONObject.NULL, is replaced by the stored property.
- Absent fields are filled as before.
- The field names per product range stay as they are today, including the 18800 range keeping "current_level" for the virus field.
- The boundaries of the ranges: 18530 and 18810 fall back to the defaults, while 18520 and 18800 switch.

@@ -12,6 +12,8 @@
 
 /**
  * 关卡事件上报
+ * <p>
+ * 调用方已传入的关卡字段（非 null）优先保留，只有缺失或为 null 的关卡字段才用用户属性补齐
  */
 public class LevelEventReporter {
     private static volatile LevelEventReporter instance;
@@ -38,21 +40,16 @@
             return;
         }
 
-        // 各个游戏关卡字段区分
-        String virusLevelField = "current_level";
-        String ballLevelField = "current_ball_level";
-        int prdId = Integer.valueOf(SceneAdSdk.getPrdid());
-        if (prdId >= 18520 && prdId < 18530) {
-            virusLevelField = "cur_score";
-            ballLevelField = "highest_number";
-        } else if (prdId >=18800 && prdId < 18810) {
-            virusLevelField = "current_level";
-            ballLevelField = "current_pass_level";
-        }
+        String[] levelFields = resolveLevelFields();
 
         try {
-            params.put(virusLevelField, UserPropertyApi.getInstance(context).getVirusProperty());
-            params.put(ballLevelField, UserPropertyApi.getInstance(context).getBallProperty());
+            // 调用方已传入的关卡值优先，不覆盖
+            if (params.isNull(levelFields[0])) {
+                params.put(levelFields[0], UserPropertyApi.getInstance(context).getVirusProperty());
+            }
+            if (params.isNull(levelFields[1])) {
+                params.put(levelFields[1], UserPropertyApi.getInstance(context).getBallProperty());
+            }
 
         } catch (JSONException e) {
 
@@ -66,7 +63,24 @@
             return;
         }
 
-        // 各个游戏关卡字段区分
+        String[] levelFields = resolveLevelFields();
+
+        // 调用方已传入的关卡值优先，不覆盖
+        if (params.get(levelFields[0]) == null) {
+            params.put(levelFields[0], UserPropertyApi.getInstance(context).getVirusProperty());
+        }
+        if (params.get(levelFields[1]) == null) {
+            params.put(levelFields[1], UserPropertyApi.getInstance(context).getBallProperty());
+        }
+        Analytics.getInstance(context).trackEvent(eventName, params);
+    }
+
+    /**
+     * 各个游戏关卡字段区分
+     *
+     * @return [0] 病毒关卡字段，[1] 球关卡字段
+     */
+    private String[] resolveLevelFields() {
         String virusLevelField = "current_level";
         String ballLevelField = "current_ball_level";
         int prdId = Integer.valueOf(SceneAdSdk.getPrdid());
@@ -77,9 +91,6 @@
             virusLevelField = "current_level";
             ballLevelField = "current_pass_level";
         }
-
-        params.put(virusLevelField, UserPropertyApi.getInstance(context).getVirusProperty());
-        params.put(ballLevelField, UserPropertyApi.getInstance(context).getBallProperty());
-        Analytics.getInstance(context).trackEvent(eventName, params);
+        return new String[]{virusLevelField, ballLevelField};
     }
 }
